A PEM file often holds a private key together with its certificate and the intermediates, but the credential helpers only get the key out of it. Certificate blocks are skipped, and certificates are accepted only one at a time as DER bytes, so callers must cut up and decode the PEM text themselves. Let callers get all X.509 certificates from PEM content, given either as lines or as a reader, in file order and without needing the key's passphrase. Content without any certificate should fail with a clear error. Reading private keys must behave as before.

The helper class covers two things today: it turns DER bytes into one X509Certificate, and it pulls the first private key out of PEM text. The Javadoc of readPrivateKey says outright that other blocks, such as certificates, are skipped. That is right for a method that returns a key, but nothing in the class picks up what it skips. A PEM bundle is the usual way to ship a key with its certificate, so half of such a file stays out of reach.

The cause is a gap between the two existing entry points. One understands PEM but returns only a key, and the other returns a certificate but wants DER. Whoever holds PEM text with certificates has to find the markers, strip them and decode the base64 before the DER method is of any use. I know that one class in the program calls both readPrivateKey and generateCertificateFromDER, so it probably does some of that work by hand already. I leave that caller alone, because moving it over is a separate step that needs its own check.

I want the certificate side to mirror the key side: readCertificates for a list of lines and getCertificatesFromPEM for a Reader. Callers already use both forms for keys, so neither is speculative. The result is a List of X509Certificate, because a bundle normally carries more than one. Returning only the first would drop the intermediates, and those are what a caller needs to present a chain.

For the walk itself I use PEMParser again, but call readPemObject instead of having it build typed objects. That gives me the label and the decoded bytes of each block and interprets nothing. A private key block next to the certificates is then just a label that does not match, whether it is encrypted or not, and so no passphrase appears in the signature. It also means a block type the parser has no typed object for cannot stop the certificates from being read.

The decoded bytes go straight to generateCertificateFromDER. The alternative is to take a Bouncy Castle certificate holder and encode it again, but that adds a round trip for nothing, while the raw content is exactly what the DER method takes. It also keeps a single place where bytes become an X509Certificate, so a certificate read from PEM and one read from DER come from the same factory and fail in the same way.

Two labels count as a certificate: the common CERTIFICATE and the older X509 CERTIFICATE. I keep them in one small constant so that the loop has a single test. I leave out the OpenSSL TRUSTED CERTIFICATE form on purpose. Its body carries trust data after the certificate, so it is not plain certificate DER, and accepting it would mean quietly deciding what to do with that extra data. Such a block is passed over like any other non-match.

Take a list of lines holding a server certificate, then an intermediate, then an encrypted PKCS#8 key. Today readPrivateKey with the right passphrase gives the key, and the two certificates are lost to the caller. With the new method, readCertificates on the same lines gives a list of size two, with the server certificate at index 0 and the intermediate at index 1, and asks for no passphrase. The key call on those lines still gives the same key.

Now take lines that hold only a private key. The key method ends a search that finds nothing with an IOException saying "No private key found in PEM content.", and I follow that pattern: readCertificates raises an IOException with "No certificate found in PEM content." An empty list would be the other choice, but it would let a wrong file slip through to a later and less obvious failure. Empty input takes the same path, since the loop body never runs and the list stays empty.

A block that is labelled as a certificate but holds bytes that are not one is a different matter. There generateCertificateFromDER raises CertificateException, and I let it through rather than skipping the block, because a bundle with a broken member should not come back looking complete. Both new methods therefore declare CertificateException next to IOException. The order is simply the order in the text. I do not sort by issuer or check that the certificates form a chain, and the comments say so, so that nobody reads more into the list than is there.

Both line-based methods need the lines joined with a newline, since the parser wants the BEGIN and END markers on lines of their own. Rather than repeat the join and the comment that explains it, I move them into a small private method that returns a Reader. For readPrivateKey this changes nothing: it still hands getPrivateKeyFromPEM a StringReader over the same joined text, with the same password. The reader-based certificate method closes the reader it is given through try-with-resources, and I state that in its Javadoc because a caller would notice it.

A few comments have to follow. The comment at the top of the file describes only the key walk, and its phrase "That method" becomes ambiguous once there are two, so I reword it and add a sentence on the certificate walk. The class Javadoc mentions only DER certificates and needs PEM beside it. The Javadoc on readPrivateKey can now point to where the skipped certificates are to be had.

A test should build a bundle of two different certificates with an encrypted key between them and check that the list has both, in order and equal to the originals, through the line form as well as the reader form. It should also cover the older label, a key-only input that gives the IOException, and a certificate block with junk bytes that gives CertificateException. Reading the key from that same bundle belongs there too, to pin down that the shared joining leaves the key side as it is.

@@ -1,10 +1,15 @@
 /*
- * Turns DER certificate bytes into an X509Certificate and pulls the first private key out of PEM
- * text. readPrivateKey joins the lines and hands a reader to getPrivateKeyFromPEM. That method
- * walks the objects Bouncy Castle's PEMParser yields, in order, and returns on the first of four
- * key shapes: an OpenSSL-encrypted key pair, a plain key pair, an encrypted PKCS#8 block or a
- * plain PKCS#8 block. Every branch ends in one JcaPEMKeyConverter, and the shared provider
- * instance feeds both decryptor builders.
+ * Turns DER certificate bytes into an X509Certificate and pulls the first private key, or all
+ * certificates, out of PEM text. readPrivateKey and readCertificates join the lines and hand a
+ * reader to getPrivateKeyFromPEM and getCertificatesFromPEM.
+ *
+ * getPrivateKeyFromPEM walks the objects Bouncy Castle's PEMParser yields, in order, and returns
+ * on the first of four key shapes: an OpenSSL-encrypted key pair, a plain key pair, an encrypted
+ * PKCS#8 block or a plain PKCS#8 block. Every branch ends in one JcaPEMKeyConverter, and the
+ * shared provider instance feeds both decryptor builders.
+ *
+ * getCertificatesFromPEM walks the raw blocks instead, to the end of the input, and passes the
+ * content of each certificate block to generateCertificateFromDER. Key blocks are never decrypted.
  */
 package jaltenix.core.credential.utils;
 
@@ -16,6 +21,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -29,15 +36,19 @@
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.bouncycastle.pkcs.PKCSException;
+import org.bouncycastle.util.io.pem.PemObject;
 
 /**
- * Certificate and private key helpers for the credential stores: DER certificates, and PEM private
- * keys in PKCS#1 or PKCS#8 form, plain or encrypted with a passphrase.
+ * Certificate and private key helpers for the credential stores: DER or PEM certificates, and PEM
+ * private keys in PKCS#1 or PKCS#8 form, plain or encrypted with a passphrase.
  */
 public class CredentialKeyCertUtils
 {
    /** Passed to the decryptors directly (not registered): PKCS#8 PBES2 needs its PBKDF2 variants. */
    private static final BouncyCastleProvider BC_PROVIDER = new BouncyCastleProvider();
+
+   /** PEM labels whose content is a plain DER certificate: the common one and the older one. */
+   private static final List<String> CERTIFICATE_TYPES = Arrays.asList("CERTIFICATE", "X509 CERTIFICATE");
 
    /**
     * No instances; every member is static.
@@ -58,14 +69,29 @@
 
    /**
     * Reads the first private key found in the PEM lines (other blocks, such as certificates, are
-    * skipped).
+    * skipped; readCertificates returns those).
     */
    public static PrivateKey readPrivateKey(List<String> pPemLines, String pPassword)
       throws IOException, PKCSException
    {
+      return getPrivateKeyFromPEM(toReader(pPemLines), pPassword);
+   }
+
+   /**
+    * Reads all certificates found in the PEM lines, in the order they stand there (other blocks,
+    * such as private keys, are skipped).
+    */
+   public static List<X509Certificate> readCertificates(List<String> pPemLines)
+      throws IOException, CertificateException
+   {
+      return getCertificatesFromPEM(toReader(pPemLines));
+   }
+
+   private static Reader toReader(List<String> pPemLines)
+   {
       // The lines are rejoined with "\n" because PEMParser reads line by line and needs the BEGIN
       // and END markers on lines of their own.
-      return getPrivateKeyFromPEM(new StringReader(String.join("\n", pPemLines)), pPassword);
+      return new StringReader(String.join("\n", pPemLines));
    }
 
    public static PrivateKey getPrivateKeyFromPEM(Reader pReader, String pPassphrase)
@@ -123,4 +149,33 @@
       // Reached when the input ended without any of the four shapes, empty input included.
       throw new IOException("No private key found in PEM content.");
    }
+
+   /**
+    * Reads all certificates found in the PEM content and closes the reader. They are returned in
+    * the order of the content; whether they form a chain is not checked.
+    */
+   public static List<X509Certificate> getCertificatesFromPEM(Reader pReader)
+      throws IOException, CertificateException
+   {
+      List<X509Certificate> certificates = new ArrayList<>();
+      try (PEMParser parser = new PEMParser(pReader))
+      {
+         PemObject block;
+         // readPemObject only decodes the block, so an encrypted key beside the certificates needs
+         // no passphrase here; it gives null at the end of input.
+         while ((block = parser.readPemObject()) != null)
+         {
+            if (CERTIFICATE_TYPES.contains(block.getType()))
+            {
+               // A malformed certificate fails the whole call instead of being left out silently.
+               certificates.add(generateCertificateFromDER(block.getContent()));
+            }
+         }
+      }
+      if (certificates.isEmpty())
+      {
+         throw new IOException("No certificate found in PEM content.");
+      }
+      return certificates;
+   }
 }
